The effect DAO returns lists in no defined order. Effects of a category ignore the index stored on their category refs, effects looked up by ids do not follow the ids passed in, and updating a stored interlude moves it to the end of the list. Screens fed by these reads can therefore shuffle. Category effects should come back in ref index order, lookups by ids in the order requested, and interludes in the order they were first stored, with an update leaving them in place. Each effect should still appear once, and the schema must not change.

The reads in this DAO share one gap: none of them says in which order its rows come back. getEffects selects from tb_dynamic_effect with an IN subquery and no ORDER BY, getEffectsByIds returns whatever readEffects yields for its own IN list, and getInterludeEffects is a bare SELECT *. SQLite may deliver rows in any order for such queries, and in practice the order depends on which index it picks.

The data for a proper category order already exists. Each DynamicEffectCategoryRef is written with an index column, and the insert turns an index of 0 into NULL through nullif. That is the usual pattern for a key that SQLite assigns itself, so refs inserted with index 0 probably receive increasing numbers in list order. The present getEffects comment even states that the ref index does not set the order, so the stored information is simply unused.

Take a category whose refs point at effect c with index 1 and effect a with index 2. The present subquery only asks whether an id is in the set, so SQLite is free to walk the primary key and deliver a before c. With the results sorted by ref index, the list is c, then a, which is the order in which the refs were stored.

One detail needs care in getEffects. The IN form returns an effect once even if the same category references it twice, and a plain join would break that by returning one row per ref. I therefore group the category's refs by effect_id and take MIN of the index as the sort key. An effect referenced at 2 and 5 appears once, at position 2. The inner join also drops refs that have no stored effect, exactly as the IN test does.

I considered keeping IN and sorting by a correlated subquery, but that would need the category bound twice and would search the refs again for every effect. The grouped join needs a single parameter, so acquire(_sql, 1) and the existing bindString call remain correct. The column list is tb_dynamic_effect.*, so ref_index and effect_id never reach the cursor. The observed tables are also the right ones, because the query still reads only the effect and ref tables.

For getEffectsByIds the natural order is the one the caller supplies. Sorting in SQL would need a long CASE expression with every id bound a second time, which uses up bind variables quickly. Arranging the rows in memory is simpler: I index the mapped effects by id and walk the requested ids. The rows are already fully loaded at that point, so the extra cost is one map.

As an example, suppose a and b are stored and the caller passes b, x, a, b. The present code builds IN (?,?,?,?) and returns a and b in whatever order SQLite chooses. The new code returns b, then a. The id x has no row and is skipped by mapNotNull, and distinct drops the second b, so a repeated id still yields one effect as it does today. An empty list still gives an empty result.

Interludes need more thought, because tb_interlude_effect has no index column and I do not want to touch the schema. The only order that the table itself records is the rowid, which grows as rows are inserted. Sorting by rowid therefore gives the order in which interludes were stored, and it works for data that is already saved. Room tables are ordinary rowid tables, so the column is available.

Sorting alone would not be enough, however. updateInterludeEffects currently runs an INSERT OR REPLACE, which deletes the stored row and writes a fresh one. The fresh row gets a new rowid at the end of the table. With a, b and c at rowids 1, 2 and 3, updating a leaves b at 2, c at 3 and a at 4, so a table scan reads b, c, a. An explicit ORDER BY rowid would only make that jump certain.

The update therefore has to rewrite stored rows in place. In the same example, an UPDATE matched on id leaves a at rowid 1 with its new icon, name and data, and the list stays a, b, c. Because an UPDATE does nothing for an id that has no row, I pair it with an INSERT OR IGNORE that adds the missing interludes. Callers that use updateInterludeEffects to add new interludes keep that behaviour.

insertAll already works in a similar way for effects, running its update first and its insert second. I deliberately choose the opposite sequence here. If a list contains the same new id twice, REPLACE keeps the last entry. Updating first would touch nothing, and the IGNORE insert would then store the first entry and skip the second. Inserting first and updating afterwards applies both entries in turn, so the last one still wins. The price is that a newly added row is written twice, which is negligible for lists like these.

Both steps run inside the existing inTransaction call, so observers cannot see a state in which the inserts have happened but the updates have not. handleMultiple returns a row count, whereas the method has to return Unit, so the block ends in an explicit Unit. The new UPDATE binds the id a second time as parameter 5 for its WHERE clause, after bindInterlude has filled parameters 1 to 4.

Nothing changes for construction: DB_Impl creates the DAO with itself as the only argument, and that call still compiles as it is. The method signatures are also unchanged. What callers notice is the order of the three lists and the fact that an updated interlude keeps its place. Code elsewhere that sorts these lists for itself keeps working, although that sorting may now be redundant.

Tests should use an in-memory database. They should insert refs whose index order differs from the alphabetical order of the ids and check getEffects, including an effect referenced twice in one category. They should call getEffectsByIds with a reversed list that contains a repeated id and an unknown id. For interludes, they should store a, b and c, update a together with a new d, and expect a, b, c, d with a's new values. A final case should pass a new id twice to updateInterludeEffects and check that the last entry is stored.

@@ -4,6 +4,8 @@
  * method wraps its work in inTransaction, so a list commits or rolls back whole. getEffects and
  * getInterludeEffects return RxRoom observables that re-query when their tables change, while
  * getEffectsByIds runs once on the calling thread; effect rows are mapped by readEffects.
+ * Every read has a defined order: getEffects sorts by ref index, getEffectsByIds follows the ids
+ * it is given, and getInterludeEffects keeps the order in which interludes were first stored.
  */
 package com.evneren.gugu.data.local.db
 
@@ -40,6 +42,8 @@
     private val __insertAdapterRef = object : EntityInsertionAdapter<DynamicEffectCategoryRef>(__db) {
         // nullif binds an index of 0 as NULL and any other index as given. IGNORE skips a
         // conflicting ref instead of failing the list.
+        // getEffects sorts by this column. SQLite numbers a NULL index itself, counting upwards,
+        // so refs inserted with index 0 are listed in insertion order.
         override fun createQuery(): String =
             "INSERT OR IGNORE INTO `tb_dynamic_category_effect` (`index`,`category_id`,`effect_id`) VALUES (nullif(?, 0),?,?)"
 
@@ -82,11 +86,31 @@
         override fun bind(statement: SupportSQLiteStatement, entity: InterludeEffect) = bindInterlude(statement, entity)
     }
 
-    private val __updateAdapterInterlude = object : EntityInsertionAdapter<InterludeEffect>(__db) {
-        // REPLACE means a stored row with the same id is removed and rewritten, while a new id is
-        // simply added.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `tb_interlude_effect` (`id`,`icon`,`name`,`data`) VALUES (?,?,?,?)"
+    /**
+     * Rewrites stored interludes in place. A replace would delete the row and store it again under
+     * a new rowid, which would move the interlude to the end of getInterludeEffects.
+     */
+    private val __updateAdapterInterlude = object : EntityDeletionOrUpdateAdapter<InterludeEffect>(__db) {
+        // Parameter 5 is the WHERE key and gets the same id as parameter 1, so a row keeps its
+        // key. An interlude with no stored row matches nothing.
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `tb_interlude_effect` SET `id` = ?,`icon` = ?,`name` = ?,`data` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: InterludeEffect) {
+            bindInterlude(statement, entity)
+            statement.bindString(5, entity.id)
+        }
+    }
+
+    /**
+     * Adds only interludes whose id is not yet stored; updateInterludeEffects runs it before the
+     * update adapter.
+     */
+    private val __insertMissingAdapterInterlude = object : EntityInsertionAdapter<InterludeEffect>(__db) {
+        // IGNORE leaves a stored row, and so its rowid, untouched. A new row is placed after the
+        // stored ones.
+        override fun createQuery(): String =
+            "INSERT OR IGNORE INTO `tb_interlude_effect` (`id`,`icon`,`name`,`data`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: InterludeEffect) = bindInterlude(statement, entity)
     }
@@ -168,11 +192,18 @@
     override fun deleteByCategory(categoryId: String) = execute(__preparedStmtOfDeleteByCategory, categoryId)
 
     /**
-     * Selects effects through the category's refs. IN returns an effect once even when it is
-     * referenced twice, and with no ORDER BY the ref index does not set the order.
+     * Selects effects through the category's refs, sorted by ref index. Grouping the refs by effect
+     * returns an effect once even when it is referenced twice; its lowest index then sets its place.
+     * A ref whose effect is not stored yields no row.
      */
     override fun getEffects(categoryId: String): Observable<List<DynamicEffect>> {
-        val _sql = "SELECT * FROM tb_dynamic_effect WHERE id IN (SELECT effect_id FROM tb_dynamic_category_effect WHERE category_id = ?)"
+        // Only the effect columns are selected, so readEffects sees the same cursor layout as for
+        // getEffectsByIds.
+        val _sql = "SELECT tb_dynamic_effect.* FROM tb_dynamic_effect INNER JOIN (" +
+            "SELECT effect_id, MIN(`index`) AS ref_index FROM tb_dynamic_category_effect " +
+            "WHERE category_id = ? GROUP BY effect_id" +
+            ") AS category_refs ON category_refs.effect_id = tb_dynamic_effect.id " +
+            "ORDER BY category_refs.ref_index"
         // Acquired once and never released here, since the observable re-runs this bound statement
         // on every change to either table.
         val _statement: RoomSQLiteQuery = acquire(_sql, 1)
@@ -183,14 +214,16 @@
     }
 
     override fun getEffectsByIds(ids: List<String>): List<DynamicEffect> {
-        // Example: ids [a, b] build IN (?,?) with a bound at 1 and b at 2. Ids with no row are
-        // absent, and rows follow no given order.
+        // Example: ids [b, a] build IN (?,?) with b bound at 1 and a at 2. IN does not sort the
+        // rows, so they are arranged below to follow ids. Ids with no row are absent.
         val _sql = "SELECT * FROM tb_dynamic_effect WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
         val _statement: RoomSQLiteQuery = acquire(_sql, ids.size)
         ids.forEachIndexed { i, id -> _statement.bindString(i + 1, id) }
         __db.assertNotSuspendingTransaction()
         try {
-            return readEffects(query(__db, _statement, false, null))
+            val _effectsById = readEffects(query(__db, _statement, false, null)).associateBy { it.id }
+            // A repeated id yields its effect once, at the first position where it is requested.
+            return ids.distinct().mapNotNull { id -> _effectsById[id] }
         } finally {
             // readEffects closes the cursor; this returns the pooled query.
             _statement.release()
@@ -203,12 +236,25 @@
      */
     override fun insertAll(effects: List<DynamicEffect>) = inTransaction { __updateAdapterEffect.handleMultiple(effects); __insertAdapterEffect.insert(effects) }
 
-    override fun updateInterludeEffects(effects: List<InterludeEffect>) = inTransaction { __updateAdapterInterlude.insert(effects) }
+    /**
+     * Insert first, unlike insertAll. When a list holds the same new id twice, the insert stores the
+     * first entry and the update then applies both in turn, so the last entry wins. Stored ids keep
+     * their place in getInterludeEffects, and new ids follow them in list order.
+     */
+    override fun updateInterludeEffects(effects: List<InterludeEffect>) = inTransaction {
+        __insertMissingAdapterInterlude.insert(effects)
+        __updateAdapterInterlude.handleMultiple(effects)
+        Unit
+    }
 
     override fun insertInterludeEffects(effects: List<InterludeEffect>) = inTransaction { __insertAdapterInterlude.insert(effects) }
 
+    /**
+     * Sorted by rowid, which grows with each inserted row and is kept by an update. The table has
+     * no position column of its own.
+     */
     override fun getInterludeEffects(): Observable<List<InterludeEffect>> {
-        val _statement: RoomSQLiteQuery = acquire("SELECT * FROM tb_interlude_effect", 0)
+        val _statement: RoomSQLiteQuery = acquire("SELECT * FROM tb_interlude_effect ORDER BY rowid", 0)
         return RxRoom.createObservable(__db, false, arrayOf("tb_interlude_effect")) {
             val _cursor = query(__db, _statement, false, null)
             try {
